When report sheets are merged into the export workbook, only cell contents, styles, merges, validations and visibility come across. The sheet's layout is lost. Frozen header rows and columns stop freezing. Default row heights, default column widths and the gridline setting fall back to defaults. Orientation, paper size, scaling, fit-to-page and print title rows disappear. Columns covered by a merged region but holding no cells lose their width and hidden flag. Exported reports therefore look and print differently from the workbook they came from. The copy should keep these sheet-level settings.

`mergeWorkBook` walks every sheet of the source workbook and rebuilds it in the streaming target. It creates a sheet with the same name and copies the hidden flag. For each row it copies the height and zero-height flag, and for each cell it copies the value or formula and a cloned style. Afterwards it copies column widths and hidden flags, merged regions and data validations. It never reads the sheet's view or page settings, so freeze panes, default sizes, gridline display, print setup and print titles all stay at the target's defaults. Report sheets usually freeze their header rows and the page-dimension columns in front of the grid, so they lose the most.

There is a second, smaller gap in the column pass. Its bound `lastCol` is the largest `getLastCellNum()` over all rows, which is one past the last cell that actually exists. A merged title that spans further right than any real cell is still added as a merged region, but the columns it covers beyond that bound keep default widths and are never hidden. Take a sheet whose cells sit in columns A–D, so `getLastCellNum()` is 4, with a merged title over A1:H1, so the region's last column is 7. Today the loop runs for c from 0 to 3, and E–H come out at default width. The fix raises `lastCol` to at least `region.getLastColumn() + 1` for every merged region, so here it becomes max(4, 8) = 8 and columns 0–7 are copied. I read the merged regions once into a local `List` and reuse that list for the `addMergedRegion` loop. That loop's behaviour does not change, and it needs a `java.util.List` import. The comment above the width loop becomes false and has to be rewritten.

I put the sheet-level copying in a private `copySheetLayout(from, to)` and call it right after the hidden flag is set, before any rows exist. None of these settings depend on row or cell content. Calling it early also keeps it out of the way of the streaming row window, which the target workbook probably uses. I could have done the same thing inline inside the loop. The loop body is already long, though, and a named helper keeps the per-sheet flow easy to read. Print settings go into a second helper, `copyPrintSetup`, because they form their own group.

For the view I copy `getDefaultColumnWidth`/`getDefaultRowHeight` and `isDisplayGridlines` through their setters. For panes I call `getPaneInformation()`, which returns null when the sheet has none. I copy a pane only when `isFreezePane()` is true. In that case `createFreezePane` gets the vertical split position as the column split, the horizontal split position as the row split, and then the left column and top row of the scrolled area. So a source frozen after two columns and three rows, scrolled to the start, yields a pane with split 2/3 and a left column and top row of 0, and the target is frozen at the same place. I leave split (unfrozen) panes out on purpose. Their positions are measured in twips and don't map onto the frozen-pane call, and a comment records that choice. The pane is copied exactly as it stands. That matches the method's contract that the leading rows and columns described by `colOffset`/`rowOffset` travel with the sheet unchanged, so no offset arithmetic is needed.

For printing I copy landscape, paper size, scale, fit width and fit height from the source `PrintSetup` to the target's. I also copy the sheet's fit-to-page flag, since fit width and height mean nothing without it. Repeating rows come from `getRepeatingRows()` and are applied only when non-null. That matters because setting them on the target writes a print-titles name into the workbook, and a sheet without titles should not get an empty one.

One edge case is the scale. The target rejects values outside the range Excel allows, so an odd value from a legacy source could throw where the copy used to succeed. Default setups report 100, so this should be rare, but it is worth keeping in mind. Another is the second merge call, which copies the template's other sheets into the same target with no log id. Those sheets now carry their layout too, which is the intent. Print titles are tied to the target sheet itself, so two sheets with their own titles do not interfere.

Callers keep the same signature and arguments. The exception behaviour of `createSheet` on duplicate names is unchanged, and so are the order and content of the cell, merge and validation copying. What callers will notice is in the produced workbook: frozen panes, default sizes, gridlines, page setup and print titles now match the source, and columns under wide merges keep their widths and hidden state. The class comment lists what gets copied, so it has to name the new settings.

I need two more imports. `PrintSetup` comes from the same usermodel package as the others. `PaneInformation` is the type the `Sheet` interface returns from `getPaneInformation`, and it lives in the hssf util package. Both belong to the POI library the file already uses.

A test should build a small source workbook with a frozen pane at column 2 and row 3, gridlines off, a non-default default column width, landscape with fit-to-page 1×1, repeating rows 1–2, and cells in A–D with a merged region over A1:H1 where column G is hidden. After merging, it should check that the target pane is frozen at the same split, that gridlines and default width match, that the print setup and repeating rows match, and that column G is hidden and E–H have the source widths. A second case with no pane and no repeating rows should show that the target keeps no pane and no print titles.

@@ -1,13 +1,16 @@
 package kd.epm.eb.formplugin.report.excel.helper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.epm.eb.common.report.excel.ExportExceptionHelper;
 
+import org.apache.poi.hssf.util.PaneInformation;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -15,7 +18,8 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
- * 把一个工作簿的各页复制为导出工作簿的新页：值、公式、样式、合并格、列宽、隐藏的行列、数据有效性、隐藏的页
+ * 把一个工作簿的各页复制为导出工作簿的新页：值、公式、样式、合并格、列宽、隐藏的行列、数据有效性、隐藏的页，
+ * 以及冻结窗格、默认行高列宽、网格线、打印设置与打印标题行
  */
 public class POISheetMergeHelper {
 
@@ -33,6 +37,7 @@
             // POI's createSheet throws if the target already has a sheet of that name.
             Sheet to = workbook.createSheet(from.getSheetName());
             workbook.setSheetHidden(workbook.getSheetIndex(to), source.isSheetHidden(i));
+            copySheetLayout(from, to);
             int lastCol = 0;
             for (Row fromRow : from) {
                 // The original row numbers are kept, so gaps between rows stay.
@@ -69,12 +74,17 @@
                     }
                 }
             }
-            // Widths and hidden flags are copied only up to the last used column.
+            List<CellRangeAddress> mergedRegions = from.getMergedRegions();
+            // Widths and hidden flags are copied up to the last used column or the last column
+            // covered by a merged region, whichever lies further right.
+            for (CellRangeAddress region : mergedRegions) {
+                lastCol = Math.max(lastCol, region.getLastColumn() + 1);
+            }
             for (int c = 0; c < lastCol; c++) {
                 to.setColumnWidth(c, from.getColumnWidth(c));
                 to.setColumnHidden(c, from.isColumnHidden(c));
             }
-            for (CellRangeAddress region : from.getMergedRegions()) {
+            for (CellRangeAddress region : mergedRegions) {
                 // Regions are added at the same addresses as in the source.
                 to.addMergedRegion(region);
             }
@@ -87,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * 复制页级的视图与打印设置：冻结窗格、默认行高列宽、网格线、打印设置、打印标题行
+     */
+    private static void copySheetLayout(Sheet from, Sheet to) {
+        to.setDefaultColumnWidth(from.getDefaultColumnWidth());
+        to.setDefaultRowHeight(from.getDefaultRowHeight());
+        to.setDisplayGridlines(from.isDisplayGridlines());
+        PaneInformation pane = from.getPaneInformation();
+        // Only frozen panes are copied; split panes are positioned in twips and are left out.
+        if (pane != null && pane.isFreezePane()) {
+            to.createFreezePane(pane.getVerticalSplitPosition(), pane.getHorizontalSplitPosition(),
+                    pane.getVerticalSplitLeftColumn(), pane.getHorizontalSplitTopRow());
+        }
+        copyPrintSetup(from, to);
+    }
+
+    private static void copyPrintSetup(Sheet from, Sheet to) {
+        PrintSetup fromSetup = from.getPrintSetup();
+        PrintSetup toSetup = to.getPrintSetup();
+        toSetup.setLandscape(fromSetup.getLandscape());
+        toSetup.setPaperSize(fromSetup.getPaperSize());
+        toSetup.setScale(fromSetup.getScale());
+        toSetup.setFitWidth(fromSetup.getFitWidth());
+        toSetup.setFitHeight(fromSetup.getFitHeight());
+        to.setFitToPage(from.getFitToPage());
+        // Print titles are only set when the source has them, so no empty print-titles name is written.
+        CellRangeAddress repeatingRows = from.getRepeatingRows();
+        if (repeatingRows != null) {
+            to.setRepeatingRows(repeatingRows);
+        }
+    }
 }
